The screen has no way to move to a city page through the view model. Any index written to the page index state is kept as given, even past the end of the saved cities or below zero. Moving to a page should keep the index within the cities that actually exist.

The model keeps a page index in `visibleCities`, exposed as `pageIndex`. It starts at 0 and nothing in the class ever changes it afterwards. The only writes that can happen come from outside and go straight into the state, with no link to `cities`. That list is rebuilt whenever the "cityentity" table changes, so a stored index can easily point past the last city after a deletion, or be negative if a caller computes it carelessly. The pager would then read a page that does not exist.

I want one entry point that takes a requested index and stores a valid one. Fixing this in every caller that reads the index would spread the same bounds check around. The model already holds both the list and the index, so the clamping belongs here. For the write itself I follow the pattern `startRefresh` already uses: read the value, then retry `h(current, next)` until it succeeds. That keeps the update consistent with how the loading flag is written, instead of introducing a different setter style.

The city count comes from `cities.getValue()`. Before the first query result arrives, that state holds `p_2.a`, which is probably an empty list, because callers iterate the value as a `List`. To be safe, I treat anything that is not a `java.util.List` as zero cities. I write the type fully qualified, as the file already does with `androidx.lifecycle.n0_2`. The clamp is `Math.max(0, Math.min(index, count - 1))`. With no cities, `count - 1` is -1, so the result falls back to 0, which is the state's starting value. I also add a short comment on the `visibleCities` field pointing to the new method. Existing readers of `pageIndex` see nothing different until the method is called.

Some examples. With three cities, a request for 5 currently has no home at all, and if stored directly it stays 5; with the method it becomes 2. A request for -1 becomes 0, and a request for 1 stays 1. With an empty or not-yet-loaded list, any request gives 0. A test should pin down these three cases: above the range, below it, and the empty list.

@@ -60,6 +60,9 @@
     public final y0_2 loadingState;
     public final y0_2 selectedPage;
     public final y0_2 currentPage;
+    /**
+     * The selected city page; setPageIndex keeps it within the current list of cities.
+     */
     public final y0_2 visibleCities;
 
     public LocationViewModel(RepositoryHolder repositoryHolder, CityStore cityStore, WeatherStore weatherStore, SettingsStore settingsStore, WeatherSettings weatherSettings) {
@@ -109,6 +112,21 @@
         d0_2.x(scope, k9.e_2.c, null, new UpdateLocationLambda(this, location, null, 14), 2);
     }
 
+    /**
+     * Moves to the city page at the given index, clamped to the cities currently loaded. With no
+     * cities loaded yet the index becomes 0.
+     */
+    public final void setPageIndex(int index) {
+        Object list = this.cities.getValue();
+        int count = list instanceof java.util.List ? ((java.util.List<?>) list).size() : 0;
+        Integer target = Math.max(0, Math.min(index, count - 1));
+        y0_2 pages = this.visibleCities;
+        Object current;
+        do {
+            current = pages.getValue();
+        } while (!pages.h(current, target));
+    }
+
     public final void startRefresh() {
         y0_2 loading = this.isLoading;
         // Does nothing when a refresh is already marked as running.
